When `saveBinFile` or `FileHelper.copy` fails partway, the destination file is already damaged. Both open the target for writing (which truncates it) before a single byte is read. A stream that breaks midway leaves a truncated file under the real name, even though `saveBinFile` reports false and `copy` throws. Copying a file onto itself silently empties it.

A failed save or copy should leave the destination exactly as it was, or absent if it did not exist. The destination should only ever hold a complete copy, and no half-written leftovers should remain.

Today `saveBinFile` opens its two resources in one try-with-resources header. First comes the content stream from `getInputStream(srcUri)`, then a `FileOutputStream` for `dstFile` from `getFileOutputStream`. Opening that output stream creates or truncates the file under its final name. The loop then copies 1024-byte chunks until `read` returns -1. Any exception along the way is caught and turned into `false`. The comment promises only that both streams get closed, and that is true. It says nothing about the state of `dstFile`, and that state is the problem. Once the header has opened the output, whatever was there before is gone, and whatever the loop managed to write is what stays.

`copy(src, dst)` has the same shape. It opens `src` for reading, then opens `dst` with `new FileOutputStream(dst)` (truncating it), then copies with a `> 0` loop. The nested finally blocks close both streams correctly, and an `IOException` from `read` or `write` propagates to the caller. By that point `dst` has already been cut short. There is also a sharper case. When `src` and `dst` name the same file, truncating `dst` empties `src` before the first read.

To make this concrete, take an existing `dstFile` of 10000 bytes and a source whose stream delivers three full chunks and then throws on the fourth read. Under the present lines the header truncates the file. Three writes of 1024 bytes land, the exception is caught, and the method returns false with a 3072-byte file sitting under the real name. For `copy(f, f)` with a 5000-byte `f`, opening the output truncates `f` to zero. The first `read` returns -1, the loop never runs, no exception is raised, and the caller is left with an empty file and no sign of trouble.

The cause is the same in both places: the final name is written in place. The fix I want is the usual one. Write to a partial file that sits next to the destination, and move it over the destination only after the data has been copied completely and the output stream has been closed. If anything fails, delete the partial file and leave the destination alone.

I considered deleting the destination and then renaming, but that opens a window where the destination is simply gone. `File.renameTo` on Android's Linux file systems replaces an existing target in one step, as long as both paths are on the same file system. That is why the partial file must live in the destination's own directory rather than in some cache folder. I also ruled out reading the whole source into memory before touching the destination. This viewer deals with animation and image data that can be large, and a memory copy would trade a corruption bug for an out-of-memory one.

The partial file's name is the destination's name plus a fixed suffix, built by a small private helper from the destination `File`. The helper uses `dst.getParentFile()` and `dst.getName()`. When `dst` has no parent, `getParentFile()` returns null, and the two-argument `File` constructor accepts a null parent, so no special case is needed. Both `saveBinFile` and `copy` go through this helper, so the naming cannot drift apart.

In `saveBinFile` I resolve the destination with the existing `OpenFile(dstFile, type)`, which returns null only when building the `File` throws, for example on a null name. In that case the method returns false straight away. I then open the partial file with `new FileOutputStream(part)` directly instead of going through `getFileOutputStream`. That helper swallows its exception into null, which the old comment had to explain away. A direct constructor throws inside the try, the existing catch turns it into false, and the stale remark about a null output goes away.

`getInputStream` stays the first resource. If it throws, the partial file is never created and there is nothing to clean up. The success path moves out of the try block. The rename and the "Done!" line now run only after try-with-resources has closed both streams, so a failure in `close()` also counts as a failed copy. If `renameTo` returns false, the partial file is deleted and the method returns false.

In `copy` the outer structure stays: open `in`, then an inner try/finally that closes `out`. The output now goes to the partial file, and the rename happens inside the outer try once `out` is closed. A failed rename becomes an `IOException` naming the destination path, which fits the method's existing contract of throwing `IOException`. A flag records whether the destination was replaced. The outer finally deletes the partial file when it was not, and then closes `in` as before.

Renaming over `dst` while `in` is still open is fine even when `src` and `dst` are the same file. The open descriptor keeps reading the old inode. If `new FileInputStream(src)` throws, nothing has been created and the exception surfaces exactly as today.

With the new lines, the first example ends differently. The three chunks go into the partial file, the fourth read throws, and the catch deletes the partial file. `saveBinFile` returns false, and `dstFile` still holds its original 10000 bytes. `copy(f, f)` on the 5000-byte file writes all 5000 bytes into the partial file, closes it, and renames it over `f`. The file is unchanged in content and no exception is raised.

Return values and exceptions are otherwise unchanged, so `ConvertActivity`'s `if (!FileHelper.saveBinFile(...)) return;` still behaves as before. `getFileOutputStream` keeps its truncate-in-place behaviour, since callers use it for their own output and the task does not ask to change that. If the process dies mid-copy, a partial file can be left behind. `Vacuum` already deletes every plain file in the work folder, so such leftovers are cleared on the next run. I note that in its comment, and I update the file header and the two method comments to describe the new guarantee.

Tests should pin down four things. First, `copy` onto itself keeps the content. Second, a source stream that throws midway leaves a pre-existing destination byte-for-byte intact, with no file carrying the partial suffix left in the folder. Third, a successful `saveBinFile` leaves the destination equal to the source and no partial file behind. Fourth, `copy` from a missing source still throws `FileNotFoundException` without creating anything.

@@ -4,6 +4,8 @@
  * objects on names inside it, copy between two files, and clear it with Vacuum. The folder comes
  * from MyApplication.getInstance(), so these helpers need the Application's onCreate to have run.
  * Most methods return null or false on failure; copy and getInputStream throw IOException instead.
+ * saveBinFile and copy write through a partial file next to the destination, so the destination is
+ * only ever replaced by a complete copy and is left as it was when the copy fails.
  */
 package jp.gr.java_conf.tender.animviewer.Helper;
 
@@ -25,6 +27,8 @@
     public enum FolderType {
         APP_WORK
     }
+
+    private static final String PART_SUFFIX = ".part";
 
     public static String getFolderPath(FolderType type) {
         return getFolder(type).getAbsolutePath();
@@ -61,23 +65,34 @@
     }
 
     /**
-     * Both streams are closed either way; returns false when the copy failed.
+     * Both streams are closed either way; returns false when the copy failed. The data goes to a
+     * partial file next to dstFile, which is moved over dstFile only after both streams are closed.
+     * On failure the partial file is removed and dstFile keeps its previous contents (or stays
+     * absent).
      */
     public static boolean saveBinFile(Uri srcUri,String dstFile,FolderType type){
-        // If getFileOutputStream returns null, try-with-resources skips closing it, and the first
-        // write throws an exception that is caught, so the method returns false.
+        File dst=OpenFile(dstFile, type);
+        if(dst==null){
+            return false;
+        }
+        File part=getPartFile(dst);
         try (InputStream input = getInputStream(srcUri);
-             FileOutputStream output = getFileOutputStream(dstFile, type)) {
+             FileOutputStream output = new FileOutputStream(part)) {
             byte data[] = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
             }
-            System.out.println("Done!");
-            return true;
         }catch(Exception e){
+            part.delete();
             return false;
         }
+        if(!part.renameTo(dst)){
+            part.delete();
+            return false;
+        }
+        System.out.println("Done!");
+        return true;
     }
 
     public static InputStream getInputStream(Uri uri) throws IOException {
@@ -117,13 +132,25 @@
     }
 
     /**
-     * The nested try/finally blocks close out before in. They also close in when opening dst
-     * throws.
+     * Names the partial file that saveBinFile and copy write before moving it over dst. It sits in
+     * the same directory as dst so that the final rename stays on one file system.
+     */
+    private static File getPartFile(File dst) {
+        return new File(dst.getParentFile(), dst.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * The bytes go to a partial file next to dst, which replaces dst only after out has been
+     * closed, so a failed copy leaves dst as it was; src and dst may name the same file. The
+     * nested try/finally blocks close out before in. They also close in when opening the partial
+     * file throws, and remove the partial file whenever dst was not replaced.
      */
     public static void copy(final File src, final File dst) throws IOException {
+        final File part = getPartFile(dst);
         final InputStream in = new FileInputStream(src);
+        boolean replaced = false;
         try {
-            final OutputStream out = new FileOutputStream(dst);
+            final OutputStream out = new FileOutputStream(part);
             try {
                 // Transfer bytes from in to out
                 final byte[] buf = new byte[1024];
@@ -134,7 +161,14 @@
             } finally {
                 out.close();
             }
+            if (!part.renameTo(dst)) {
+                throw new IOException("Could not replace " + dst.getPath());
+            }
+            replaced = true;
         } finally {
+            if (!replaced) {
+                part.delete();
+            }
             in.close();
         }
     }
@@ -142,6 +176,8 @@
     /**
      * Handles one level only. Every plain file in the folder is deleted, and a subdirectory is
      * deleted only when its listing is empty, so directories that still hold files are kept.
+     * Partial files left behind by an interrupted saveBinFile or copy are plain files, so they
+     * are deleted as well.
      */
     public static void Vacuum(FileHelper.FolderType type){
         File list[]=getFolder(type).listFiles();
